Dictionary export loses or distorts numbers that are not small whole ones. In a dictionary body, a weight such as 2.5 or 1e3, or a whole number too large for an Int, is exported as 0, as if the entry had no weight. In the userdb export, contribution counts for one word and code can add up past the Int range, turn negative and sink to the bottom of the list. Decimal weights should come out as the nearest whole number, positive ones never as 0. Oversized values should stop at the Int limit, and the userdb order should follow the true totals. Text that is not a number still gives 0.

Both readers end in a DictEntry whose third value is an Int, and both get to that Int carelessly. fromRimeDictionary takes the third field, trims it and calls toIntOrNull, and every failure falls through to 0. fromUserdb adds counts with Int::plus in a map of Int, which wraps silently on overflow. In both cases the export looks well formed while the number in it is wrong, so nobody is warned.

The dictionary side is the more likely one to matter. toIntOrNull returns null for anything but a plain integer inside the Int range, so "2.5", "1e3" and "3000000000" are all treated like a missing field. The existing comment speaks of a non-numeric third field giving 0, but these three fields are numeric. An entry with a very high weight ends up level with an entry that has none, which reverses what the dictionary says.

On the userdb side, take two lines with the same word and code and a count of 2000000000 each. Today the merged Int is -294967296, and the descending sort puts that entry after every entry with a positive total. Three counts of 1500000000 are worse in a way, because they wrap to 205032704, which looks like an ordinary total. The loop skips counts of zero or less, so a negative total can only come from overflow.

For the totals I keep the sum in a Long and narrow it only when the DictEntry is built. The alternative is to clamp inside the merge function, so that the map can stay a map of Int. That would make every oversized total equal to Int.MAX_VALUE before the sort, and the order among those entries would fall back to the word. With Long totals the sort sees 4500000000 above 4000000000, and both are then written as 2147483647. Each count is an Int, so it would take billions of lines to overflow a Long.

For the weights, I try toIntOrNull first and return its result when there is one. Every weight that is read correctly today therefore takes the same route and gives the same value, including negative ones. Only a field that fails there goes on to the decimal path. Calling toDoubleOrNull directly would be shorter, but it also accepts "NaN", "Infinity" and forms such as "12d", which are not weights and give 0 today. roundToInt also throws on NaN, so one odd line would abort the whole export. A small pattern of digits, an optional fraction and an optional exponent keeps those texts out.

Rounding needs one extra rule. Rounding to nearest turns 2.5 into 3 and 2.4 into 2, which is fine, but it also turns 0.3 into 0. Since 0 is what an entry without any weight receives, a positive weight below one half would still vanish. I raise such a result to 1. Fractions below 1 then no longer differ from each other, which I accept, because the alternative is to scale all weights and that would change the integers people already have. A small negative weight such as -0.3 simply rounds to 0.

With the new lines, a third field of "2.5" gives 3, "1e3" gives 1000 and "3000000000" gives 2147483647, where all three give 0 now. A field of "120" still gives 120, and a missing field or "abc" still gives 0. The upper limit needs no code of its own on this path, because roundToInt stops at the Int bounds for values outside them. An exponent so large that toDouble yields infinity ends at the same limit.

A percentage such as "50%" stays at 0. It can only mean something relative to another weight, and this function reads one line at a time with nothing to relate it to. Turning it into 50 would invent a number, so I leave it alone and say so in the comment on the weight helper.

The signatures stay as they are, so callers compile unchanged and still receive lists of DictEntry. The cell dictionary view model and the personal dictionary manager both call fromRimeDictionary, so both will see real weights where they saw 0 before. That is the intended difference, though it is worth checking that neither of them uses 0 to recognise decimal weights, which seems unlikely. The comments that describe summing and weights need to follow, because the file header says that fromUserdb works without caps, and there is now one at the Int limit.

Tests should pin down the weight table: "120", "-5", "2.5", "0.3", "1e3", "3000000000", "NaN", "12d", "50%", "abc" and a missing field. For the userdb side, one case should use two large counts for the same word and code and expect 2147483647 at the head of the list. A second case should use two different words whose totals both exceed the limit, with the smaller total belonging to the word that sorts first alphabetically. It should expect the larger total first, which fails if anyone later clamps before sorting.

@@ -1,16 +1,19 @@
 /*
  * Turns two text sources into flat DictEntry lists for export and supplies helpers for writing
  * them: quoting, UTF-16LE with a byte order mark, a GBK check and regexes. fromUserdb sums counts
- * per word and code like DictContributionRules.select, but without its filters or caps.
- * fromRimeDictionary copies body lines in file order.
+ * per word and code like DictContributionRules.select, but without its filters or caps; only a
+ * total beyond the Int range is held at Int.MAX_VALUE.
+ * fromRimeDictionary copies body lines in file order and brings each weight to an Int.
  */
 package com.melrorio.xime.settings
+
+import kotlin.math.roundToInt
 
 /**
  * 用户词典导出。
  *
- * - [fromUserdb]：userdb 文本行，按（词, 编码）汇总贡献次数。
- * - [fromRimeDictionary]：词典正文，保留权重。
+ * - [fromUserdb]：userdb 文本行，按（词, 编码）汇总贡献次数，超出 Int 上限时取上限。
+ * - [fromRimeDictionary]：词典正文，权重取整后保留。
  */
 internal object DictionaryExport {
 
@@ -20,7 +23,9 @@
     /** userdb 文本行 → 扁平词条（按用量降序）。 */
     fun fromUserdb(lines: Sequence<String>): ArrayList<DictEntry> {
         // (词, 读音) 聚合贡献次数：同词多编码分开导出
-        val agg = LinkedHashMap<Pair<String, String>, Int>()
+        // Totals are kept as Long: the sum of several Int counts can leave the Int range and would
+        // wrap around to a negative or a much too small total.
+        val agg = LinkedHashMap<Pair<String, String>, Long>()
         for (line in lines) {
             if (line.isBlank() || line.startsWith("#")) continue
             val f = line.split(*charArrayOf())
@@ -32,16 +37,21 @@
             // Runs of spaces in the code collapse to one, so the same code written with different
             // spacing merges into one entry.
             val key = f[1] to f[0].trim().replace(" +".toRegex(), " ")
-            agg.merge(key, commits, Int::plus)
+            agg.merge(key, commits.toLong(), Long::plus)
         }
+        // Sorted by the true totals; they are limited to the Int range only afterwards, so entries
+        // above the limit still keep their order among each other.
         return ArrayList(
             agg.entries
-                .sortedWith(compareByDescending<Map.Entry<Pair<String, String>, Int>> { it.value }.thenBy { it.key.first })
-                .map { DictEntry(it.key.first, it.key.second, it.value) }
+                .sortedWith(compareByDescending<Map.Entry<Pair<String, String>, Long>> { it.value }.thenBy { it.key.first })
+                .map { DictEntry(it.key.first, it.key.second, it.value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) }
         )
     }
 
-    /** `...` 之后的正文行 → 扁平词条（缺省权重为 0）。 */
+    /**
+     * `...` 之后的正文行 → 扁平词条（缺省权重为 0）。
+     * 权重可带小数或指数，取整规则见 [weightOf]。
+     */
     fun fromRimeDictionary(lines: Sequence<String>): ArrayList<DictEntry> {
         val out = ArrayList<DictEntry>()
         var inBody = false
@@ -53,9 +63,26 @@
             val f = line.split(*charArrayOf())
             if (f.size < 2) continue
             // A missing or non-numeric third field gives weight 0, never null.
-            out.add(DictEntry(f[0], f[1], f.getOrNull(2)?.trim()?.toIntOrNull() ?: 0))
+            out.add(DictEntry(f[0], f[1], weightOf(f.getOrNull(2))))
         }
         return out
+    }
+
+    /** A decimal number, optionally with an exponent. */
+    private val decimalWeight = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+    /**
+     * Weight column → Int. Decimals are rounded to the nearest whole number, and values outside
+     * the Int range stop at its limits. Anything else, percentages included, gives 0.
+     */
+    private fun weightOf(field: String?): Int {
+        val text = field?.trim() ?: return 0
+        text.toIntOrNull()?.let { return it }
+        // toDouble alone would also accept "NaN", "Infinity" and a trailing "d" or "f".
+        if (!decimalWeight.matches(text)) return 0
+        val weight = text.toDouble()
+        // 0 is what an entry without a weight gets, so a small positive weight becomes 1 instead.
+        return if (weight > 0) weight.roundToInt().coerceAtLeast(1) else weight.roundToInt()
     }
 
     /** 加双引号并转义引号、反斜杠和控制字符 */
